The picker tests claim more than they check. The topic test is named for picking a hot or a searched topic, yet it never taps a recommended one. The user test accepts a default contact by name alone, so a contact returned with somebody else's id passes, and it never taps a contact found by searching. These picks are what the post composer receives, so a wrong id matters.

Please cover picking from every list on both screens, checking id as well as name. Each way of picking should pass or fail separately, and no existing check may be lost.

The name wellNoPicksHotOrSearchedTopic promises two picks, but the body makes only one. It waits for two recommended rows, asserts that 贴纸 is on screen, and goes straight on to typing in the search field. The only click it sends goes to the search result list. If the recommended list had a broken click handler, or none at all, this test would stay green.

The user side has a similar gap in a quieter form. After clicking position 0 of the default contacts, the test checks that the name is 阿明 or Bob and stops there. The server gives 阿明 the id u2 and Bob the id u3, and nothing compares the id. Further down, the search results are clicked only at position 0, the section row, which is expected to pick nobody. The contact that the search reply carries is never picked.

A concrete case shows the weakness. Suppose the picker returned 阿明 with the id u3. Under the present check the name matches the first alternative, the assertion holds, and the mismatch goes unnoticed. With the id tied to the name, 阿明 demands u2, so the same result fails with u2 expected and u3 found. A correct pair, either 阿明 with u2 or Bob with u3, passes in both versions.

I keep the tolerance about which contact comes first. The existing comment says outright that either served contact is acceptable at position 0, and the picker probably orders contacts by some rule of its own. Fixing the order here would test something this file deliberately leaves open. Choosing the expected id from the returned name closes the gap without touching that decision.

For the recommended topics I tap position 1 rather than 0. The server sends 手帐 as t1 and 贴纸 as t2, so the expected pick is t2 with the title 贴纸. A handler that always returned the first topic would pass at position 0 and fails at position 1. This does assume that the list keeps the server's order, which seems the natural reading for a recommendation but still has to be confirmed by running the test.

For the searched contact I wait until 关注的人 appears and then tap position 1 of the result list. The present test already treats position 0 as the section row, and the reply holds one followed contact, so Bob should sit directly below it. The expected result is the name Bob with the id u3. That also contrasts well with the typed-name pick, where the same query Bo yields the name Bo and an empty id.

Simply appending these picks to the two existing methods would be shorter, but I don't like it. Each screen's result lives on the activity, so a second pick on the same screen could be satisfied by what the first one left behind. The user test already works around this by building a second activity halfway through. A long method also stops at its first failure and hides whatever the later picks would have shown. I therefore give every way of picking its own test with a fresh screen: two for topics and three for users.

Five tests then need the same two setups. The natural source is the opening of each present test, which installs the replies and builds the activity, so I turn each opening into a private method that returns the screen. Both stay where they are, next to the tests that use them. I prefer that to installing replies in the shared setup, because the two screens are served from different paths and each set of replies reads best beside its own screen.

The topic opener also keeps the wait for the two recommended rows, so the search test still starts typing only once the recommendations have loaded, as it does now. At present the outcome of that wait is discarded, and only the later look for 贴纸 would reveal an empty list. Since the search test no longer makes that check itself, I assert the wait, so missing recommendations stop both topic tests at the opener. The user opener does not wait, because today the typed-name part also types immediately after building its screen; only the contact test waits for two rows.

The click itself is written out three times today, each time fetching the adapter, casting it and calling its listener with the adapter, the list and a position. With two more picks that would become five copies, so I put it behind one small method taking the list and the position. It is the same direct listener call as before, not a simulated touch, so nothing depends on how Robolectric lays out the rows.

Reading the result gets the same treatment, with one method for topics and one for users. Each asserts RESULT_OK before returning the extra. The topic search and the default contact already check that code, but the typed-name pick only reads the extra. It gains the check this way, which is right, because a caller would normally ignore a result that comes back without RESULT_OK. The extra names RESULT_TOPIC and RESULT_USER stay exactly as they are, since the composer probably reads them under those names.

The section row check has to survive whole. The typed-name test still taps position 0 of the search results, then asserts that the screen is not finishing and that no result intent exists, and only afterwards taps the typed-text entry. I leave those two steps together because their order is worth something: it shows that a tap on the section row doesn't spoil the screen for a real pick. The failure message on the contact name check stays too.

The summary at the top of the file has to follow. It speaks of a tapped result for topics and of default contacts for users, which would now understate what is covered. I reword it to say that a topic or contact from either list is returned, that the typed text is offered as a user without an id, and that the section row above the found contacts picks nobody. The changes stay inside the test class and need no new imports, since Activity and both model types are already in use there.

@@ -1,9 +1,10 @@
 /*
  * Tests the two pickers the post composer opens, each against a mock server with user u1 logged
  * in. The topic picker lists recommended topics, strips spaces from typed text and searches with
- * it, then returns the tapped result as a SelectedTopicModel extra. The user picker lists default
- * contacts and returns the tapped one as a UserModel extra. For typed text it offers the text
- * itself as a user without an id, while its section row picks nobody.
+ * it, then returns the tapped topic of either list as a SelectedTopicModel extra. The user picker
+ * lists default contacts, searches with typed text and returns the tapped contact of either list
+ * as a UserModel extra. It also offers the typed text itself as a user without an id, while the
+ * section row above the contacts it finds picks nobody.
  */
 package com.zenbetra.benben.community;
 
@@ -55,8 +56,8 @@
         ApiServer.stop(server);
     }
 
-    @Test
-    public void wellNoPicksHotOrSearchedTopic() throws Exception {
+    /** Opens the topic picker and waits for its recommended topics. */
+    private WellNoActivity openTopicPicker() throws Exception {
         // Prefix keys, so the topic search matches whatever title query it carries.
         server.setDispatcher(paths("/advertisement/topicRecommend.do",
                 "{\"data\":[{\"businessId\":\"t1\",\"businessName\":\"手帐\"},{\"businessId\":\"t2\",\"businessName\":\"贴纸\"}]}",
@@ -65,8 +66,25 @@
                 intent(WellNoActivity.class, null, null)).setup().get();
         RecyclerView hot = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Two recommended topics are served, so the wait is for two rows.
-        waitFor(rows(hot, 2));
+        assertTrue(waitFor(rows(hot, 2)));
+        return activity;
+    }
+
+    @Test
+    public void wellNoPicksHotTopic() throws Exception {
+        WellNoActivity activity = openTopicPicker();
+        RecyclerView hot = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertTrue(shows(activity, "贴纸").call());
+        // The second row, so that always returning the first topic would fail here.
+        tap(hot, 1);
+        SelectedTopicModel topic = pickedTopic(activity);
+        assertEquals("t2", topic.getTagId());
+        assertEquals("贴纸", topic.getTagLable());
+    }
+
+    @Test
+    public void wellNoPicksSearchedTopic() throws Exception {
+        WellNoActivity activity = openTopicPicker();
         // typed text loses its spaces and is searched (the watcher hands on both forms, the older search cancelled)
         EditText field = (EditText) activity.findViewById(R.id.et_search);
         field.setText("手 账");
@@ -81,39 +99,55 @@
         do {
             search = server.takeRequest(3, TimeUnit.SECONDS);
         } while (!search.getPath().startsWith("/topic/topicList?title=%E6%89%8B"));
-        BaseQuickAdapter adapter = (BaseQuickAdapter) found.getAdapter();
-        // Calls the click listener directly with position 0, the only search result.
-        adapter.getOnItemClickListener().onItemClick(adapter, found, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SelectedTopicModel topic = (SelectedTopicModel) shadowOf(activity).getResultIntent().getSerializableExtra("RESULT_TOPIC");
+        // Position 0 is the only search result.
+        tap(found, 0);
+        SelectedTopicModel topic = pickedTopic(activity);
         // The returned topic carries the search result's id and title.
         assertEquals("t9", topic.getTagId());
         assertEquals("手账本", topic.getTagLable());
     }
 
-    @Test
-    public void pointUserPicksContactOrTypedName() throws Exception {
+    /** Opens the user picker, served two default contacts and one followed contact per search. */
+    private PointUserActivity openUserPicker() throws Exception {
         server.setDispatcher(paths("/user/defaultContact",
                 "{\"data\":{\"list\":[{\"userId\":\"u2\",\"nickName\":\"阿明\"},{\"userId\":\"u3\",\"nickName\":\"Bob\"}]}}",
                 "/user/searchContact", "{\"data\":{\"followList\":[{\"userId\":\"u3\",\"nickName\":\"Bob\"}]}}"));
-        PointUserActivity activity = Robolectric.buildActivity(PointUserActivity.class,
+        return Robolectric.buildActivity(PointUserActivity.class,
                 intent(PointUserActivity.class, null, null)).setup().get();
+    }
+
+    @Test
+    public void pointUserPicksContact() throws Exception {
+        PointUserActivity activity = openUserPicker();
         RecyclerView contacts = (RecyclerView) activity.findViewById(R.id.recyclerView_contacts);
         // Waits for both served contacts to appear.
         waitFor(rows(contacts, 2));
         assertTrue(shows(activity, "阿明").call());
-        BaseQuickAdapter adapter = (BaseQuickAdapter) contacts.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, contacts, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        UserModel user = (UserModel) shadowOf(activity).getResultIntent().getSerializableExtra("RESULT_USER");
+        tap(contacts, 0);
+        UserModel user = pickedUser(activity);
         // Accepts either served contact at position 0; the failure message shows the name
         // returned.
         assertTrue(user.getUserName().toString(), "阿明".equals(user.getUserName().toString())
                 || "Bob".equals(user.getUserName().toString()));
+        // Whichever contact it is, the id has to be the one served with that name.
+        assertEquals("阿明".equals(user.getUserName().toString()) ? "u2" : "u3", user.getUserId().toString());
+    }
 
-        // A new screen for the typed-name case.
-        activity = Robolectric.buildActivity(PointUserActivity.class,
-                intent(PointUserActivity.class, null, null)).setup().get();
+    @Test
+    public void pointUserPicksSearchedContact() throws Exception {
+        PointUserActivity activity = openUserPicker();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("Bo");
+        assertTrue(waitFor(shows(activity, "关注的人")));
+        // The section row takes position 0, the one contact found comes below it.
+        tap((RecyclerView) activity.findViewById(R.id.recyclerView), 1);
+        UserModel user = pickedUser(activity);
+        assertEquals("Bob", user.getUserName().toString());
+        assertEquals("u3", user.getUserId().toString());
+    }
+
+    @Test
+    public void pointUserPicksTypedName() throws Exception {
+        PointUserActivity activity = openUserPicker();
         ((EditText) activity.findViewById(R.id.et_search)).setText("Bo");
         // The typed text shows as an @ entry once the screen handles the search.
         waitFor(shows(activity, "@Bo"));
@@ -121,14 +155,31 @@
         RecyclerView found = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // waitFor returns whether the condition held, so this asserts the section row appeared.
         assertTrue(waitFor(shows(activity, "关注的人")));
-        adapter = (BaseQuickAdapter) found.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, found, 0);
+        tap(found, 0);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
         // Tapping the typed-text entry returns a user built from the text alone, with an empty id.
         activity.findViewById(R.id.tv_search_text).performClick();
-        user = (UserModel) shadowOf(activity).getResultIntent().getSerializableExtra("RESULT_USER");
+        UserModel user = pickedUser(activity);
         assertEquals("Bo", user.getUserName().toString());
         assertEquals("", user.getUserId().toString());
     }
+
+    /** Calls the list's click listener directly, as a tap on the row at that position would. */
+    private static void tap(RecyclerView list, int position) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+    }
+
+    /** The topic the screen returns, which has to come with RESULT_OK. */
+    private static SelectedTopicModel pickedTopic(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (SelectedTopicModel) shadowOf(activity).getResultIntent().getSerializableExtra("RESULT_TOPIC");
+    }
+
+    /** The user the screen returns, which has to come with RESULT_OK. */
+    private static UserModel pickedUser(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (UserModel) shadowOf(activity).getResultIntent().getSerializableExtra("RESULT_USER");
+    }
 }
